DebounceCollector emits a value only once the upstream has been quiet for the whole timeout. If values keep arriving faster than that, each one restarts the wait, and the collector can go without an emission for as long as the stream stays busy. Callers should be able to pass an optional upper limit in milliseconds as a last constructor argument. While values keep coming, the latest one should then go out when roughly that much time has passed since the first unemitted value. Without the argument, behaviour must stay as it is. A limit that is not positive should be rejected with an IllegalArgumentException at construction.

Each pass of the loop in invoke takes the pending value from lastValue and, when there is one and the timeout is positive, ends up with a select that races a timeout clause against the next receive. The delay for that clause is simply timeoutMillis.value, so it is always the full timeout of the pass. When a new value wins the race, the next pass starts another full wait. Nothing in the loop remembers how long the collector has already been waiting, and this is the cause of the starvation.

Take a timeout of 300 ms and values that arrive every 150 ms, starting at time 0. Today every pass races a 300 ms delay against a receive that is due after about 150 ms, so the receive wins every time. If the upstream continues like this for an hour, nothing is emitted during that hour. That is correct for a strict debounce, but it is a poor fit for a consumer that wants bursts thinned out and still needs regular progress.

I want the limit to cover a run of pending values: the run starts when the loop first sees a pending value and ends when that value, or one that has replaced it, is emitted. On each pass the delay becomes the smaller of the timeout and what is left of the limit. With a limit of 1000 ms in the same example, the pass at 750 ms has 250 ms left and waits for 250 instead of 300. The pass at 900 ms has 100 ms left, so its timeout is due at 1000 ms, ahead of the next value at 1050 ms. The value from 900 ms goes out, and the value at 1050 ms starts a new run with the full 1000 ms available.

If the limit is already used up when a pass begins, the remaining time is zero. This can happen when a value arrives just before the deadline, or when the coroutine resumes late. The loop already has a branch for a timeout of zero that emits at once and clears the box, so I can cap timeoutMillis.value just before that check and let the branch do the work. The alternative is a third select clause for the deadline, but it would need its own handler that emits and clears just as the timeout handler does. Shortening the existing delay gives the same result with one timer.

The run has to be forgotten in two places. The zero branch empties lastValue itself and then falls through to the select, so the reset belongs right beside that assignment. Otherwise the next value, which may already be pending on the following pass, would inherit an expired run and be emitted immediately. The other case is an emission by TimeoutEmitter. It probably clears the shared box, because otherwise the present loop would emit the same value again. The next pass then finds pending null, and an else branch on that check resets the run.

The start time must be local to invoke, because it belongs to one collection. If it were a property of DebounceCollector, two collections of the same instance would disturb each other's deadlines. A small private nested class, created next to lastValue, keeps the start time and the arithmetic together and leaves only three short calls in the loop. It reads System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink a run. Elapsed time is rounded down to whole milliseconds, so an emission may come up to a millisecond late through rounding but never early.

Compatibility rests on the default. The new constructor parameter comes last and defaults to Long.MAX_VALUE, which I treat as no limit: the timeout is returned untouched and the clock is not read. JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The check for a negative timeout still runs before the cap, so Diagnostics.illegalArgument is reached under the same condition as now.

A limit of zero would turn debouncing off, and a negative one has no meaning, so both are refused. The limit is fixed when the object is built, so a require in an init block reports the mistake where it is made, before any collection starts. A limit shorter than the timeout is allowed: with a timeout of 300 ms and a limit of 200 ms, even a lone value goes out after about 200 ms. That follows from the definition, and the parameter documentation should say so.

Tests should pin down that a steady stream with gaps below the timeout yields the latest value near the limit, and that the following run gets a full limit of its own. They should also cover a zero timeout combined with a limit, the two-argument constructor on the same steady stream, and the rejection of 0 and -1. Because the limit is measured with System.nanoTime, a test on virtual time would not see it run down, so these cases need short real delays and generous tolerances.

@@ -4,15 +4,26 @@
  * timeout is zero, or runs a select that races a timeout clause, handled by TimeoutEmitter,
  * against the next receive, handled by ReceiveHandler; both share the box and the collector. The
  * loop ends when the box holds DebounceSymbols.DONE, or on a negative timeout.
+ * An optional maximum wait bounds how long a run of values can postpone the emission: it shortens
+ * the timeout of each pass, and once it is used up the pending value is emitted at once.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollector(
+/**
+ * @param maxWaitMillis the longest time, counted from the first value not yet emitted, that newer
+ * values can postpone an emission. It also caps a longer timeout. Long.MAX_VALUE means no limit.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val timeout: ConstantFlow,
-    private val upstream: SourceFlow
+    private val upstream: SourceFlow,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : suspend (WorkScope, ValueCollector) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     override suspend fun invoke(scope: WorkScope, collector: ValueCollector) {
         // Upstream values are forwarded into a channel by a producer job
@@ -23,6 +34,8 @@
         producer.start(StartMode.DEFAULT, producer, forwarder)
         val values: ReceiveSource = producer
         val lastValue = ValueBox()
+        // Local to this call, so that separate collections do not share a deadline
+        val waitWindow = WaitWindow(maxWaitMillis)
         while (true) {
             val pending = lastValue.value
             if (pending === DebounceSymbols.DONE) {
@@ -37,8 +50,10 @@
                     Diagnostics.illegalArgument("Debounce timeout should not be negative")
                     return
                 }
+                timeoutMillis.value = waitWindow.capTimeout(timeoutMillis.value)
                 if (timeoutMillis.value == 0L) {
-                    // A zero timeout emits at once and clears the box, so the check below
+                    // A timeout that is zero, or that the maximum wait has cut to zero, emits
+                    // at once and clears the box, so the check below
                     // registers no timeout clause; DebounceSymbols.NULL stands for an upstream
                     // null because a null box means nothing is pending.
                     var emitted = lastValue.value
@@ -47,7 +62,11 @@
                     }
                     collector.emit(emitted)
                     lastValue.value = null
+                    waitWindow.reset()
                 }
+            } else {
+                // Nothing is pending, so the next value starts a new run
+                waitWindow.reset()
             }
             val select = SelectBuilder(coroutineContext)
             if (lastValue.value != null) {
@@ -85,4 +104,26 @@
             }
         }
     }
+
+    /** Measures how long the current run of pending values has gone without an emission. */
+    private class WaitWindow(private val maxWaitMillis: Long) {
+        private var startedAtNanos: Long? = null
+
+        fun reset() {
+            startedAtNanos = null
+        }
+
+        // Returns the timeout, shortened to what is left of the maximum wait. The first call
+        // after a reset starts the run.
+        fun capTimeout(timeoutMillis: Long): Long {
+            if (maxWaitMillis == Long.MAX_VALUE) {
+                return timeoutMillis
+            }
+            val now = System.nanoTime()
+            val startedAt = startedAtNanos ?: now.also { startedAtNanos = it }
+            val elapsedMillis = (now - startedAt) / 1_000_000L
+            val remainingMillis = (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+            return minOf(timeoutMillis, remainingMillis)
+        }
+    }
 }
